On the profile screen, changing the avatar can fail without telling the user. If the picker returns a picture with no usable path, the screen crashes. An empty or unreadable file, or a lost connection, still opens the "uploading" dialog. That dialog also stays open when the head image fails to load, and a picture the crop screen cannot decode produces no message.

Each of these picture and connection failures should end in a short message using the existing texts, with no crash and no loading dialog. A failed head image load should close the dialog. Attempts that never start uploading should leave no temporary copies behind. Valid pictures must upload as they do today.

The avatar flow has several ways in, and they all end in `upload`, which takes a `File`. Today `upload` opens the loading dialog and calls `mViewModel.upload` without looking at the file or the connection. An unusable path, an unusable file or a lost connection at that point is either a crash or hidden behind a dialog that claims work is in progress.

The crash comes from the two `isCutUpload` overloads. Both pass a path from `LocalMedia` straight to the `File` constructor, and that constructor throws a `NullPointerException` for a null path. `LocalMedia` comes from a Java library, so Kotlin does not force a check here. The path most likely to be missing is `compressPath`, because it depends on a compression step that can fail separately from taking the photo.

Take an uncropped camera photo of 2,500,000 bytes whose `compressPath` is null. Today the `image.size > 2097152L` branch is chosen, `File(image.compressPath)` throws, and the screen goes down. With the change, the same branch selects the null path, a small helper recognises it as missing, the `save_error` toast appears and nothing is uploaded. A 1,500,000-byte uncropped photo still takes the `else` branch and uploads its `realPath`.

For that oversized photo I considered falling back to `realPath`. I decide against it because the branch exists to keep uncropped camera photos above 2097152 bytes from going up at full size, and a silent fallback would defeat that limit exactly when compression fails. A clear failure that the user can retry is more honest. The same reasoning applies to a cropped image without a `cutPath`: uploading the uncropped picture would not be what the user chose.

The two overloads choose their paths by different rules: the `List<*>` one has no size check, while the `ArrayList<LocalMedia>` one does. Merging them would be tempting, but it would change which file goes up for large gallery pictures, and that is a separate decision. I keep both sets of conditions as they are and share only the last step, which turns a possibly missing path into either an upload or a message.

A path that is present can still be useless. Suppose `cutPath` names a zero-byte file. Today `File(image.cutPath)` is built without complaint, the loading dialog opens and an empty file goes to the view model. In the new `upload`, a file that is not a regular file, cannot be read or has length 0 produces the `save_error` toast and returns before the dialog is shown. Putting the check in `upload` covers every picker route, so the checks need not be repeated at each source.

The connection needs a check at the same place. Choosing, taking or cropping a picture takes time, so being online when the flow started says little about the moment of upload. `upload` therefore asks `NetworkUtils.isConnected()` just before opening the dialog and shows the existing `net_error` text when the device is offline. I test the file first, because a broken picture will not become usable once the connection returns. If both problems exist, the user sees only the message about the picture.

The dialog itself has a gap. `onResourceReady` calls `DialogManager.dismissAllDialog()`, and its comment says this is the only dismissal in the class. `onLoadFailed` just returns false. So if the upload succeeds but the new head image cannot be fetched, this screen never closes the "uploading" dialog. I make the failure callback dismiss dialogs too, still returning false so that Glide treats the view as before, and I correct the comment that would otherwise become false.

I do not show a toast from `onLoadFailed`. The listener belongs to head image loading in general, not only to a load that follows an upload, so a message there could appear when the user has merely opened the screen with a poor connection. There is one limitation: a failed load of the old image can close the dialog while an upload is still running. A successful load already has that effect today, so the two outcomes now behave alike. Separating them would need upload state that this listener does not have.

The crop engine has its own silent failure. It hands UCrop a bitmap through `call.onCall` only in `onResourceReady`, and the `CustomTarget` has no failure handler, so a picture that Glide cannot decode produces no bitmap and no explanation. I override `onLoadFailed` there and show `save_error`. I considered calling `call.onCall` with null, but how UCrop treats a null bitmap would have to be checked first, and a toast makes no assumption about it. The user can then leave the crop screen and choose another picture.

The system photo picker route copies the picked URI into a timestamped file before uploading. When `copyUriToFile` returns false, the user already sees `save_error`, but any partly written file is left behind. I delete it there. Because `upload` can now refuse a file, it returns a boolean saying whether the file was handed to the view model, and `handlePickedImage` deletes its copies when the answer is false. When `finalFile` and `tempFile` are the same file, the second `delete` simply returns false and does no harm.

That cleanup stays in `handlePickedImage` on purpose. The other two routes pass paths supplied by the picker, and `realPath` may point to the user's own photo. Deleting inside `upload` would be dangerous, so only the code that created a temporary copy removes it. Once the view model has the file I leave it alone, since the upload probably reads it after the call returns.

I reuse `save_error` and `net_error` instead of adding new texts, which would also need translations. `save_error` is slightly general for an unreadable picture, but the copy failure in this flow already uses it, so users get one consistent message. What the view model does when the server rejects an upload still has to be checked there, since this change deals only with failures the activity itself can recognise. `MineActivity` starts this screen by its class when the avatar is tapped, and nothing about that launch changes.

Tests should pin down the boundary between refusal and upload. A null path, an empty path, a missing file and a zero-byte file should each show `save_error`, with neither a dialog nor a call to `mViewModel.upload`. A readable file while offline should show `net_error`, again without a dialog. A readable, non-empty file while online should open the dialog and reach the view model once. For the size rule, an uncropped camera image of exactly 2097152 bytes should use `realPath`, and one byte more should use `compressPath`. A failed head image load should dismiss the dialog, and a refused system pick should leave no copy behind.

@@ -171,6 +171,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A head image that cannot be loaded must not leave the loading dialog opened
+                    // by upload on screen.
+                    DialogManager.dismissAllDialog()
                     return false
                 }
 
@@ -182,9 +185,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The drawable also becomes the view's background, and every dialog is
-                    // dismissed. This is the only dismissal call in the class, so the loading
-                    // dialog opened by upload closes the next time a head image loads
-                    // successfully.
+                    // dismissed. onLoadFailed dismisses them as well, so the loading dialog opened
+                    // by upload closes the next time a head image load finishes, whether it
+                    // succeeds or fails.
                     mBinding.ivHead.background = resource
                     DialogManager.dismissAllDialog()
                     // Returning false lets Glide still set the drawable as the ImageView content.
@@ -448,7 +451,8 @@
                 call: UCropImageEngine.OnCallbackListener<Bitmap>
             ) {
                 // Decodes a bitmap no larger than maxWidth by maxHeight and hands it to UCrop
-                // through call.onCall, with no failure callback.
+                // through call.onCall. A picture that cannot be decoded shows save_error, and
+                // UCrop receives no bitmap.
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -458,6 +462,10 @@
                             call.onCall(resource)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            ToastUtils.show(R.string.save_error)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             }
@@ -510,8 +518,10 @@
             "${System.currentTimeMillis()}.jpg"
         )
 
-        // A failed copy shows save_error and stops before any upload.
+        // A failed copy removes whatever was written, shows save_error and stops before any
+        // upload.
         if (!ModernPhotoPicker.copyUriToFile(uri, tempFile, this)) {
+            tempFile.delete()
             ToastUtils.show(R.string.save_error)
             return
         }
@@ -525,7 +535,12 @@
             tempFile
         }
 
-        upload(finalFile)
+        // Both files are temporary copies made for this upload, so they are removed when it does
+        // not start. They may be the same file, and then the second delete does nothing.
+        if (!upload(finalFile)) {
+            tempFile.delete()
+            finalFile.delete()
+        }
     }
 
     /**
@@ -534,11 +549,7 @@
      */
     private fun isCutUpload(result: List<*>) {
         val image = result[0] as LocalMedia
-        if (image.isCut) {
-            upload(File(image.cutPath))
-        } else {
-            upload(File(image.realPath))
-        }
+        uploadPath(if (image.isCut) image.cutPath else image.realPath)
     }
 
     /**
@@ -548,22 +559,47 @@
      */
     private fun isCutUpload(result: ArrayList<LocalMedia>) {
         val image = result[0]
-        when {
-            image.isCut -> upload(File(image.cutPath))
-            image.size > 2097152L -> upload(File(image.compressPath))
-            else -> upload(File(image.realPath))
-        }
+        uploadPath(
+            when {
+                image.isCut -> image.cutPath
+                image.size > 2097152L -> image.compressPath
+                else -> image.realPath
+            }
+        )
+    }
+
+    /**
+     * The picker leaves a path null or empty when its crop or compress step gave no file. That
+     * shows save_error instead of falling back to another version of the picture.
+     */
+    private fun uploadPath(path: String?) {
+        if (path.isNullOrEmpty()) {
+            ToastUtils.show(R.string.save_error)
+            return
+        }
+        upload(File(path))
     }
 
     /**
      * Shows a loading dialog through DialogManager and then hands the file to the view model,
-     * without closing the dialog here.
-     */
-    private fun upload(imgFile: File) {
+     * without closing the dialog here. An unusable file or a missing connection shows a toast
+     * before any dialog opens. Returns true only when the view model was given the file.
+     */
+    private fun upload(imgFile: File): Boolean {
+        if (!imgFile.isFile || !imgFile.canRead() || imgFile.length() == 0L) {
+            ToastUtils.show(R.string.save_error)
+            return false
+        }
+        // The connection may have dropped while the picture was being chosen or cropped.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.net_error))
+            return false
+        }
         DialogManager.showDialog(
             DialogHelper
                 .getDefaultLoadingDialog(mBinding.root.context, false)
                 .setLoadingText(ResourceUtils.getString(R.string.uploading_)))
         mViewModel.upload(this, imgFile)
+        return true
     }
 }
